The horizontal grid lets a screen take over up and down presses, but gives it no say when left or right runs out of items. The focused item shakes, the press is swallowed, and the screen cannot open a neighbouring panel or move focus there.

Screens should be able to react at the left edge and at the right edge separately, and say whether they took the press. A taken press must not shake, even while the key stays held. A declined press shakes as today. Holding a key until the row ends must not trigger the reaction. Grids that don't use this behave as before.

The grid already treats vertical presses as something a screen may own: keyEventUpListener and keyEventDownListener are nullable callbacks, and the header says such a press is handed over and consumed. Left and right get no such treatment. They end in moveFocusInDirection, and once isToLastItem is true the only outcome there is a shake, or silence if there is no item or the grid is scrolling. The press is consumed either way, so neither the screen nor a parent view learns that the user tried to go past the end.

Simply returning false at the edge would be the smallest way out, since the comment there says false lets the key go on to the parent. I don't want that. It would change every existing grid, and if no parent took the key, focusSearch would still shake the focused item and keep focus on it while the grid is idle. The setup view that looks up its info source grid, for one, should keep the behaviour it has. An opt-in callback next to the vertical ones leaves the default alone.

I also don't want to mirror the vertical listeners exactly. They return Unit and take every press, which suits up and down because a press there has one meaning. At the edge, a screen may have a panel to open at one moment and nothing at the next. If registering alone silenced the shake, the user would get no feedback in the second case. So the two edge listeners return Boolean: true means the press was taken, false means the grid should shake as it does now.

Left and right get separate properties instead of one listener with a direction argument. That matches the existing pair, and a screen with a panel on only one side sets only that side. A null listener counts as a declined press, so `listener?.invoke() == true` covers both the unset case and the false case.

The held key needs care. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and a user often holds right to run along a row. If the listener answered every one of those events, the run would shoot out of the row the moment it reached the end. So only an event with repeatCount 0 is offered. Repeats that arrive at the edge still shake, which tells the user the row is finished, and a new press then leaves it.

The opposite case also matters. Suppose the listener takes a fresh press but leaves focus in the grid, perhaps because it starts loading something. The repeats that follow belong to a press already taken, and shaking for them would contradict that. A plain boolean could remember it, but it would go stale: focus can leave and come back while a different key is held, and the repeats that then reach this grid never had a fresh event here to reset the flag. I remember the downTime of the taken press instead. All repeats of one press share it, so a different press doesn't match.

With numbers: the rightmost item is focused, the grid is idle, and right goes down with downTime 5000 and repeatCount 0. Today scrollState is 0 and the item is not null, so it shakes. With a right listener that returns true, takenPressDownTime becomes 5000 and nothing shakes. The repeat with repeatCount 1 and downTime 5000 matches, so it stays still too and the listener isn't asked again. If the next press has downTime 9000 and the listener returns false, the stored value goes back to -1 and the item shakes.

Now take a run along the row, where the event that meets the edge has downTime 2000 and repeatCount 7. Today it shakes. Under the new lines repeatCount is above 0, so the listener is skipped; 2000 is compared with -1, doesn't match, and the item shakes just the same. With no listener set at all, a fresh press also yields false and ends in the same shake, which is what keeps existing screens unchanged.

The scrolling check has to come before the offer. While the grid moves, the next item may not be laid out yet, so an apparent edge may not be a real one, and leaving the row on that basis would be worse than a needless shake. A press during scrolling therefore stays consumed without shake or callback, and the user presses again once the row settles. When idle, the listener relies on the same edge decision as the shake, so it is exactly as accurate as that decision.

The item check moves to the end of the condition. Today a missing item just means nothing can shake. For the listener it shouldn't matter: a grid that holds focus itself and has nothing further to focus is a place where a user would otherwise be stuck. So the offer is made regardless, and curFocusItem only decides whether there is something to animate. As the last operand it also keeps the smart cast that the animation calls in the body probably rely on.

focusSearch has its own shake for an empty search, and I leave its behaviour alone. It receives a view and a direction, not a key event, so it can't tell a fresh press from a held one, and a search may be run by code that isn't reacting to a key at all. Opening a panel from there would be a surprise. An edge press should normally be consumed in moveFocusInDirection before the framework searches. A short comment there records the choice, and the header needs a sentence on the new path.

Tests should pin down that a fresh edge press calls only the listener for its side, that true suppresses the shake for that press and its repeats, and that false still shakes. They should also cover a held key arriving at the edge without a callback, a scrolling grid making no callback, an empty focused grid making one, and a grid with no listeners shaking and consuming as it does today.

@@ -3,7 +3,9 @@
  * focused item sideways when left or right focus has nowhere to go. Key presses enter
  * dispatchKeyEvent. It hands DPAD_UP or DPAD_DOWN to a registered listener and consumes the press;
  * everything else goes to the superclass. A left or right press the superclass leaves unhandled
- * falls through to moveFocusInDirection. focusSearch runs on the framework's focus path and
+ * falls through to moveFocusInDirection, which offers a fresh press at an edge to the edge listener
+ * of that side and shakes the item when the listener is missing or declines.
+ * focusSearch runs on the framework's focus path and
  * returns the current view instead of letting focus leave the grid at an edge. Both shake
  * animations are loaded on first use and then reused.
  */
@@ -39,6 +41,21 @@
      */
     var keyEventUpListener: (()-> Unit)? = null
     var keyEventDownListener: (()-> Unit)? = null
+    /**
+     * Asked when DPAD_LEFT is pressed and nothing further left can take focus. Return true to take
+     * the press, which suppresses the shake; false or a null listener leaves the shake in place.
+     * Runs at most once per key press, and not for a held key that only arrives at the edge.
+     */
+    var keyEventLeftEdgeListener: (()-> Boolean)? = null
+    /**
+     * Same as keyEventLeftEdgeListener, for DPAD_RIGHT at the right edge.
+     */
+    var keyEventRightEdgeListener: (()-> Boolean)? = null
+    /**
+     * Down time of the last press an edge listener took, or -1 when it was declined. All repeats
+     * of one press share its down time, so they can be recognised without asking again.
+     */
+    private var takenPressDownTime = -1L
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -70,10 +87,10 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // The result becomes the return value, so true consumes the press when focus
                     // is already at an edge.
-                    moveFocusInDirection(FOCUS_LEFT)
+                    moveFocusInDirection(FOCUS_LEFT, event)
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    moveFocusInDirection(FOCUS_RIGHT)
+                    moveFocusInDirection(FOCUS_RIGHT, event)
                 }
                 else -> {
                     false
@@ -94,6 +111,8 @@
             // superclass.
             if (lastChild == null) {
                 //如果没找到下一个节点
+                // The edge listeners are not asked here: a focus search carries no key event, so a
+                // fresh press cannot be told from a held one.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (searchShakeAnimation == null) {
                         searchShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
@@ -114,10 +133,31 @@
     }
 
     /**
+     * Offers a press at the edge to the listener of that side and returns whether it was taken.
+     * Only a fresh press is offered. A repeat counts as taken when it belongs to a press the
+     * listener already took, so holding the key does not shake the item afterwards.
+     */
+    private fun offerEdgePress(direction: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            return event.downTime == takenPressDownTime
+        }
+
+        val listener = if (direction == FOCUS_LEFT) {
+            keyEventLeftEdgeListener
+        } else {
+            keyEventRightEdgeListener
+        }
+        val isTaken = listener?.invoke() == true
+        takenPressDownTime = if (isTaken) event.downTime else -1L
+        return isTaken
+    }
+
+    /**
      * 按方向播放晃动动画
+     * The edge listener of that side goes first; the shake plays only if it does not take the press.
      * 分两套动画：scrollState=SCROLL_STATE_IDLE和直接查找下个焦点为空
      */
-    private fun moveFocusInDirection(direction: Int): Boolean {
+    private fun moveFocusInDirection(direction: Int, event: KeyEvent): Boolean {
         //当前选中的itemView
         var curFocusItem: View? = findFocus()
 
@@ -158,11 +198,13 @@
             else -> isToLastItem = false
         }
 
-        // True consumes the press even when no shake plays (no item, or scrollState not idle);
-        // false lets the key go on to the parent.
+        // True consumes the press even when no shake plays (no item, scrollState not idle, or the
+        // edge listener took it); false lets the key go on to the parent.
         if (isToLastItem) {
-            //如果当前view不为空且没有在滚动，则播放晃动动画
-            if (curFocusItem != null && scrollState == 0) {
+            // While scrolling, the next item may not be laid out yet, so the listener is asked only
+            // when idle. It is asked even without a focused item, so an empty grid can be left.
+            //如果没有在滚动、按键未被监听器处理且当前view不为空，则播放晃动动画
+            if (scrollState == 0 && !offerEdgePress(direction, event) && curFocusItem != null) {
                 if (moveShakeAnimation == null) {
                     moveShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
                 }
